NormalizedError spells out the same localisation keys in several places. The server error is written in full both when it comes from an exception and when it is rebuilt from a stored ingame key. The check for a missing heading, with its fallback to the generic keys, is also written twice. These copies have to agree, because a rebuilt error must match the one that produced the key, yet nothing ties them together. Each rule should be stated once. Every caller must get exactly the same keys, replacement, ingame key and analytics events as today.

NormalizedError has three ways in: from() for exceptions, parse() for error codes and fromIngameKey() for an ingame key that was produced earlier. All three end in a NormalizedError made of a title key, a text key, a button key, an optional replacement and an ingame key. The trouble is that each route assembles those five values by itself, so the naming scheme for the keys is repeated in four separate constructor calls.

The first pair of copies is the server error. In from(), the ApiServerException branch lists api_error_server_heading, api_error_server_description and api_error_server_btn, then pairs "error_code" with the response code and builds "server_" plus that code as the ingame key. In fromIngameKey(), the branch for keys that match serverErrorIngameRegex lists the same three strings and the same "error_code" name again.

The second pair is the fallback. Both parse() and fromIngameKey() start from a mutable copy of the name, ask localAssets.instantString for the heading of that name, and switch the copy to "generic" when the result is null. Both then build the three keys from the copy while passing the untouched name as the ingame key. Apart from variable names and comments, these two blocks are the same code.

This duplication matters more here than it would elsewhere, because the two sides are meant to be inverses. The ingame key also leaves this class: the handling of a failed shop item claim passes NormalizedError.from(it).ingameKey to a delegate, and another part of the program turns a key back into an error with fromIngameKey(). If someone changes the server text key in from() and misses the other copy, the same failure shows different text depending on which route it took, and the compiler has nothing to say about it.

I want three small private functions in the companion object. create() turns an error name, a replacement and an ingame key into the finished value, so the suffixes for heading, description and button each appear once. serverError() takes a response code and supplies the name "server", the "error_code" pair and the ingame key. localError() does the heading lookup and the choice of generic. The heading key gets its own one-line function, headingKey(), because both the lookup and create() need it and must use the same string.

Another option is to make fromIngameKey() call parse() for everything that is not a server error, since the bodies look so similar. That would be wrong, because parse() sends an "Error" analytics event and fromIngameKey() deliberately does not. Rebuilding an error from its key would then count it a second time. The event therefore stays in parse(), before the lookup as it is now, and only the part without side effects is shared.

I also consider giving parse() a flag that turns the event off, but a boolean on a public function would push an internal detail onto callers, when a private function expresses the same split without changing any signature. The public functions from(), parse() and fromIngameKey() keep their names, parameters and return types, so no caller has to change.

Take a server exception with response code 503. Today from() returns the three server keys, the pair "error_code" to "503" and the ingame key "server_503". With the new code it calls serverError("503"), and create() expands the name "server" to api_error_server_heading, api_error_server_description and api_error_server_btn. The pair is again "error_code" to "503" and the ingame key is again "server_503".

Now pass "server_503" to fromIngameKey(). Today the regex is run twice, once through matches() and once through replace() with "$1", which leaves "503". I use matchEntire() instead and read the first group, which gives "503" from a single match. serverError("503") then rebuilds "server_503", which equals the argument. This holds for every matching key, because the regex accepts only the prefix "server_" followed by digits, and the group captures all of those digits.

serverError() takes the code as a String and not as an Int. A key such as "server_007" matches the regex, and today its replacement is "007" and its ingame key stays "server_007". Converting to an Int would turn both into a 7 without the zeros, and a very long run of digits would fail to convert at all. Keeping the text avoids both problems, and from() already calls toString() on the response code for the replacement.

For the fallback, take parse("foo") when there is no api_error_foo_heading string. Today the event is sent with "foo", errorName becomes "generic", and the result has the three generic keys, a null replacement and the ingame key "foo". In the new version the event is still sent with "foo", then localError("foo") gets null for the heading, picks GENERIC_ERROR for the keys and keeps "foo" as the ingame key. If the heading does exist, both versions give the three "foo" keys.

Blank input needs some care, because the two routes differ today. parse("") turns the name into "generic" before anything else, so the event and the ingame key both carry "generic". fromIngameKey("") does no such thing: it looks up the heading for the empty name and keeps "" as the ingame key. I leave that difference alone and keep the blank check in parse(). Moving it into localError() would change what fromIngameKey() returns, and this work is meant to change no results.

The word "generic" is also scattered: it is the argument in the else branch of from(), the substitute for a blank code in parse(), and the fallback in both lookups. One private constant, GENERIC_ERROR, covers all of these. The cost of building names from parts is that a text search for api_error_server_heading no longer finds this class. I accept that, since the other keys are already built from a name, and the comments have to say where the server key form now comes from.

Tests should pin the round trip most of all: for a server exception with code 503, fromIngameKey() on the resulting ingame key should equal the value from from(), which the data class makes a simple comparison. I would also check "server_007", a key "server_" with no digits, which must go through the heading lookup, and a known and an unknown name through both parse() and fromIngameKey(). Finally, a test should confirm that parse() sends exactly one event and fromIngameKey() sends none. The lookup and the analytics go through shared services, so those tests probably need fakes for them.

@@ -3,7 +3,7 @@
  * text and button, an optional text replacement and an ingame key, and carries the result through
  * a Parcel. from() sends server exceptions to fixed server keys and passes other errors to
  * parse(). parse() falls back to the generic keys when no heading string exists locally.
- * fromIngameKey() gives the same keys from ingameKey alone, so a value from from() or parse() can
+ * fromIngameKey() uses the same helpers on ingameKey alone, so a value from from() or parse() can
  * be rebuilt from that key.
  */
 package com.sellerex.id.util
@@ -44,59 +44,67 @@
 
     companion object {
 
-        // Matches keys like "server_503" and captures the digits, so from() and fromIngameKey()
-        // agree on the server-error form.
+        // The error name used when an error has no name or no heading string of its own
+        private const val GENERIC_ERROR = "generic"
+
+        // Matches the ingame keys that serverError() builds, like "server_503", and captures the
+        // digits.
         private val serverErrorIngameRegex = Regex("^server_([0-9]+)$")
+
+        private fun headingKey(errorName: String): String = "api_error_${errorName}_heading"
+
+        private fun create(
+                errorName: String,
+                textReplacement: Pair<String, String>?,
+                ingameKey: String): NormalizedError =
+                NormalizedError(
+                        headingKey(errorName),
+                        "api_error_${errorName}_description",
+                        "api_error_${errorName}_btn",
+                        textReplacement,
+                        ingameKey
+                )
+
+        // Takes the code as text, so digits captured from an ingame key are kept as they are.
+        private fun serverError(responseCode: String): NormalizedError =
+                create("server", "error_code" to responseCode, "server_$responseCode")
+
+        /**
+         * Uses the generic keys when the name has no local heading string, while ingameKey keeps
+         * the name. For example, "foo" with no "api_error_foo_heading" string gives the generic
+         * title, text and button keys but ingameKey "foo".
+         */
+        private fun localError(name: String): NormalizedError {
+            val heading = SupercellId.sharedServices.localAssets.instantString(headingKey(name))
+            return create(if (heading != null) name else GENERIC_ERROR, null, name)
+        }
 
         fun from(exception: Exception): NormalizedError {
             return when (exception) {
                 // Server errors use the generic server keys and an ingame key built from the response code
                 is ApiServerException ->
-                    NormalizedError(
-                            "api_error_server_heading",
-                            "api_error_server_description",
-                            "api_error_server_btn",
-                            "error_code" to exception.responseCode.toString(),
-                            "server_${exception.responseCode}"
-                    )
+                    serverError(exception.responseCode.toString())
 
                 // If this is a regular API error, parse its error code
                 is ApiError -> parse(exception.error)
                 // For everything else, use a generic error
-                else -> parse("generic")
+                else -> parse(GENERIC_ERROR)
             }
         }
 
         fun fromIngameKey(ingameKey: String): NormalizedError {
             // Server error?
-            if (serverErrorIngameRegex.matches(ingameKey)) {
-                // Keeps only the captured digits, so "server_503" becomes "503", the same
-                // replacement from() built from the response code.
-                val replacement = ingameKey.replace(serverErrorIngameRegex, "$1")
-                return NormalizedError(
-                        "api_error_server_heading",
-                        "api_error_server_description",
-                        "api_error_server_btn",
-                        "error_code" to replacement,
-                        ingameKey
-                )
+            val serverMatch = serverErrorIngameRegex.matchEntire(ingameKey)
+            if (serverMatch != null) {
+                // The captured digits are the response code, so "server_503" gives "503", the
+                // same code from() passes on.
+                return serverError(serverMatch.groupValues[1])
             }
 
             // Otherwise check for an existing key
-            var name = ingameKey
-            // An unknown key falls back to the generic keys while ingameKey keeps the original
-            // value, as in parse(), but no analytics event is sent here.
-            if (SupercellId.sharedServices.localAssets.instantString("api_error_${name}_heading") == null) {
-                name = "generic"
-            }
-
-            return NormalizedError(
-                    "api_error_${name}_heading",
-                    "api_error_${name}_description",
-                    "api_error_${name}_btn",
-                    null,
-                    ingameKey
-            )
+            // An unknown key falls back to the generic keys, as in parse(), but no analytics event
+            // is sent here.
+            return localError(ingameKey)
         }
 
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism needs
@@ -111,26 +119,11 @@
         fun parse(error: String): NormalizedError {
             // A blank code becomes "generic", so neither the analytics event nor ingameKey carries
             // an empty name.
-            val name = if (error.isNotBlank()) error else "generic"
+            val name = if (error.isNotBlank()) error else GENERIC_ERROR
 
             SupercellId.sharedServices.analytics.trackEvent("Error", name)
 
-            var errorName = name
-
-            // Check if the error exists
-            if (SupercellId.sharedServices.localAssets.instantString("api_error_${errorName}_heading") == null) {
-                // For example, parse("foo") with no "api_error_foo_heading" string gives the
-                // generic title, text and button keys but ingameKey "foo".
-                errorName = "generic"
-            }
-
-            return NormalizedError(
-                    "api_error_${errorName}_heading",
-                    "api_error_${errorName}_description",
-                    "api_error_${errorName}_btn",
-                    null,
-                    name
-            )
+            return localError(name)
         }
     }
 
